The layout that fits its children into a box of the chosen ratio always puts that box in the middle of the group. On a tall screen this leaves equal empty bands above and below, and a screen that wants the picture against the top, with its controls in one larger space underneath, has no way to ask for it.

Let callers choose from code, with the platform's usual gravity values, which side the box sits against. Subclasses that place a child themselves should be able to learn where the box is. The box keeps its size, and layouts that choose nothing stay centered as today.

The position of the ratio box is decided in layoutChildren, and there it is fixed. The method takes the measured size of the group, subtracts the box size from it on each axis and halves what is left, so left and top are always the centered values. Right and bottom then follow by adding the box size. Nothing in that calculation can be influenced from outside, so a caller who wants the box at the top or against one side can only work around it by resizing the group itself.

The size of the box is a separate matter. computeRatioSize works from the width, the height and the ratio, and where the box sits plays no part in it. That tells me the option belongs purely to placement: I store a gravity, read it when the corner is worked out, and leave the size calculation alone. The stored value starts as Gravity.CENTER, so a layout that never touches it keeps the position it has now.

Numbers make this concrete. For a group of 1080 by 1920 at ratio 0.75, the box is 1080 by 1440, which leaves 480 free vertically. The present lines give top 240 and bottom 1680, whatever the caller would prefer. With the new lines, the default still gives 240, Gravity.TOP gives 0, and Gravity.BOTTOM gives top 480 and bottom 1920. Horizontally there is no free space, so left is 0 in every case. On the other axis, a box 810 wide in a group 1920 wide sits at left 555 today, and Gravity.RIGHT would move it to 1110, with its right edge at 1920.

The obvious alternative is Gravity.apply, which does this arithmetic for a container rectangle. I decide against it because its fill values stretch the result to the container, and that would break the ratio, the one thing the box exists to keep. Masking the value per axis and comparing it with the two sides is short and cannot change the size. Anything other than a single side on an axis, including no gravity at all or a fill value, simply ends up centered. So Gravity.TOP alone means top and horizontally centered.

START and END need a decision. Under the horizontal mask they reduce to LEFT and RIGHT, so they work but do not follow the layout direction. Resolving them properly depends on a platform level that I would have to check for this project, so I state the behaviour in the setter's comment instead of leaving it as a surprise.

Subclasses matter too. LargeWatermarkLayout overrides layoutChild, which receives a width and a height but no position, so a child placed there probably assumes a centered box if it refers to the box at all. For that reason the corner comes from two protected methods that layoutChildren itself uses, and an override can ask them for the same answer. I do not alter the signature of layoutChild, so that subclass compiles as before and sees the same centered box by default. Whether it should adopt the new methods once somebody sets another gravity on it is a question for that class and still has to be checked.

Integer details have to survive. The centered case keeps halving the free space in integers, so 481 free pixels still give 240 before the box and 241 after it. Should a box ever be larger than the group, the free space is negative and the halving gives exactly what it gives now. When the gravity really changes, requestLayout is enough, since the children only need placing again; setting the same value does nothing. Two comments speak of centering as the only outcome, the one at the top and the worked example in computeRatioSize, so both need to mention the default.

A test should pin the default first: a 1080 by 1920 group at 0.75 puts an ordinary child at top 240. Then it should set TOP and BOTTOM, lay out again and expect tops of 0 and 480, with the child's height still 1440. A wide group covers LEFT and RIGHT in the same way, and a fill value should leave both the size and the centered position untouched.

@@ -1,5 +1,6 @@
 /*
- * Works out a box of the current LayoutRatio inside the space this group is given, centers it, and
+ * Works out a box of the current LayoutRatio inside the space this group is given, places it by the
+ * current ratio gravity (centered unless another is set), and
  * sizes and places every child to fill it. The exception is a child that a subclass claims through
  * shouldMeasureChild, which it then measures in onChildMeasured and places in layoutChild.
  * Changing the ratio refreshes Refreshable children and measures again at the current size.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
      * Width-to-height ratio, read through ratioValue by computeRatioSize.
      */
     private LayoutRatio layoutRatio = LayoutRatio.RATIO_3_4;
+
+    /**
+     * Where the ratio box sits in the free space, read by getRatioLeft and getRatioTop.
+     */
+    private int ratioGravity = Gravity.CENTER;
 
     public WatermarkLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +89,8 @@
 
     protected void layoutChildren(int[] ratioSizes) {
 
-        int parentWidth = getMeasuredWidth();
-        int parentHeight = getMeasuredHeight();
-
-        // Halving the free space in integers centers the box; an odd remainder leaves the extra
-        // pixel below or to the right.
-        int left = (parentWidth - ratioSizes[0]) / 2;
-        int top = (parentHeight - ratioSizes[1]) / 2;
+        int left = getRatioLeft(ratioSizes[0]);
+        int top = getRatioTop(ratioSizes[1]);
         int right = left + ratioSizes[0];
         int bottom = top + ratioSizes[1];
 
@@ -119,6 +121,37 @@
      }
 
 
+    /**
+     * Sets where the ratio box sits inside this group, as a {@link Gravity} value. An axis set to
+     * anything but a single side is centered, and the box never changes its size. START and END
+     * count as LEFT and RIGHT.
+     */
+    public void setRatioGravity(int gravity) {
+        if (gravity != ratioGravity) {
+            ratioGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRatioGravity() {
+        return ratioGravity;
+    }
+
+    // Left edge of a box of the given width. Halving the free space in integers centers the box;
+    // an odd remainder leaves the extra pixel to the right.
+    protected int getRatioLeft(int ratioWidth) {
+        int free = getMeasuredWidth() - ratioWidth;
+        int side = ratioGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == Gravity.LEFT ? 0 : side == Gravity.RIGHT ? free : free / 2;
+    }
+
+    // Top edge of a box of the given height; when centered, an odd remainder goes below.
+    protected int getRatioTop(int ratioHeight) {
+        int free = getMeasuredHeight() - ratioHeight;
+        int side = ratioGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return side == Gravity.TOP ? 0 : side == Gravity.BOTTOM ? free : free / 2;
+    }
+
     private void applyLayoutRatio() {
         // Uses the current laid-out size, which is 0 before the first layout.
         int myWidthExactlySpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
@@ -142,7 +175,7 @@
         int ratioWidth, ratioHeight;
         float ratio = layoutRatio.ratioValue();
         // For example, 1080 by 1920 at ratio 0.75: 0.75 > 0.5625, so the width stays 1080 and the
-        // height becomes 1440, which layoutChildren centers at top 240.
+        // height becomes 1440, which layoutChildren centers at top 240 under the default gravity.
         if (ratio > (float) (width) / height) {
             ratioWidth = width + 0;
             ratioHeight = Math.round(ratioWidth / ratio);
